When a caller passes null for the button list of the set-states call, the new value of the set-input-value call or the menu id of the show-menu call, the paginator descriptors silently turn it into the text "null". The client script then receives a plausible-looking string, and nothing on the server says where it came from. We want a warning in the server log that names the descriptor and the parameter, with a way to find the calling code when more detail is switched on. The stored values must stay as they are. Id and ConId are out of scope.

The three setters in question, setBtns, setNewValue and setMenuId, each hand their argument to super.setParameter at index 1 after passing it through String.valueOf. For a null String that yields the four-character text "null", which the header comment of the file already states as the rule for all string setters. The conversion is deliberate enough to be documented, so I treat it as fixed behaviour. The trouble is that it leaves no trace.

Once the conversion has happened, the information is gone. The slot holds an ordinary string, and whatever reads it later cannot tell a missing value from a caller that really wanted the word. For the input value the likely symptom is a page field showing "null"; for the menu id it is probably a lookup that finds no menu. In both cases the symptom appears in the browser, far from the Java code that passed the null, so the setter is the last place where the cause can still be seen.

I limit this to the three parameters that carry something specific to one call. None of them has a sensible reading as the text "null": it is no button list, no page number and no menu id. Id and ConId are different, because they recur across the descriptors and a paginator may well have no connected control, in which case a warning on every such call could be mere noise. Keeping them out makes each warning worth reading.

The obvious alternative is to stop the conversion, by rejecting null or storing an empty string. Either would alter what callers get today: an exception where a page used to render, or a different argument for the client function. This is a diagnostics change, so the setParameter lines stay untouched and the report happens just before them. Calling setNewValue with null still puts "null" into slot 1.

With setNewValue(null), the present lines store "null" and say nothing. Under the new lines the slot receives the same "null", and the log gets a warning reading: SapUrMapi_Paginator_setInputValue: NewValue is null and is stored as the text "null". With setNewValue("3"), both versions store "3", and the new check returns at once because the value is not null. An empty string is also left alone, since it is a real value and String.valueOf does not disturb it. So is a caller that passes the literal word "null", because the check looks at the reference and not at the text.

Naming the descriptor and parameter narrows the search but does not identify the caller. I considered putting the paginator id into the message, but that would depend on setId having run first. PatternSequenceAdapter and TableAdapter keep descriptors in final fields, so an instance may be filled more than once, and a remembered id could belong to an earlier use. A misleading id is worse than none. A stack trace answers the question directly, so the warning carries a Throwable when the logger is set to FINE, and none otherwise. That keeps the ordinary record to one message and avoids building a trace nobody asked for.

The shared check needs a home. Interface fields are public constants, so a logger declared on IPaginator would be inherited by every implementing adapter, and a nested helper class would become a public member type in the same way. I therefore put it in a package-private class, PaginatorMapiDiagnostics, below the interface in the same file. The descriptors can reach it because they share the package, and nothing is added to what implementers of the interface see.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after IPaginator, so its level can be tuned for the paginator alone. Because the log call sits in a helper, automatic caller detection would report the helper as the source; logp lets me give the descriptor's class and the setter name instead. The descriptor's simple class name also goes into the message, which saves repeating the function name as a second literal that could drift away from the constructor.

The level deserves some thought. FINE for everything would be safe but would hide the problem in exactly the installations where it occurs. I choose WARNING because such a value is never a useful argument. The cost is that an adapter which regularly passes null would write one warning per call. It still has to be checked whether any adapter sets a null menu id as a matter of course; if so, the logger's level can be raised in configuration while that caller is corrected.

A test should attach a handler to the IPaginator logger and call each of the three setters with null, expecting one WARNING record apiece with the right descriptor and parameter in its message. It should also pin that an ordinary string and an empty string produce no record, that the record has no Throwable at the WARNING level and has one at FINE, and that the stored parameter is still "null" in the null case.

@@ -5,12 +5,16 @@
  * navigation button, and one event per user action. Each descriptor passes its function name to
  * AbstractMapi with parallel type and name arrays, and its setters write to the slot whose index
  * matches the name's position. String setters convert with String.valueOf, so a null argument is
- * stored as the text "null"; the only BOOL slot receives a Boolean.
+ * stored as the text "null"; the only BOOL slot receives a Boolean. A null passed for Btns,
+ * NewValue or MenuId is also logged as a warning, since the stored text no longer shows it.
  */
 package com.sap.tc.ur.controls;
 
 import com.sap.tc.ur.base.AbstractMapi;
 import com.sap.tc.ur.base.IUREvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view of a paginator; each navigation button has a presence flag and a separate enabled
@@ -154,9 +158,12 @@
 	    }
 	    
 	    /**
-	     * Btns is stored as text in slot 1; this interface does not define its format.
+	     * Btns is stored as text in slot 1; this interface does not define its format. A null is
+	     * logged, because the text "null" names no button.
 	     */
 	    public void setBtns(java.lang.String mapiParam) {
+		
+		    PaginatorMapiDiagnostics.reportNull(this, "Btns", mapiParam);
 		
 		    super.setParameter(1, String.valueOf(mapiParam));
 	    }
@@ -228,6 +235,9 @@
 	    
 	    public void setNewValue(java.lang.String mapiParam) {
 		
+		    // Logged before the conversion, as the text "null" could end up in the input field.
+		    PaginatorMapiDiagnostics.reportNull(this, "NewValue", mapiParam);
+		
 		    // The value is passed on as text, unchanged apart from the null conversion.
 		    super.setParameter(1, String.valueOf(mapiParam));
 	    }
@@ -383,9 +393,12 @@
 	    }
 	    
 	    /**
-	     * MenuId sits at index 1, between the paginator id and ConId.
+	     * MenuId sits at index 1, between the paginator id and ConId. A null is logged, because
+	     * the text "null" is no usable menu id.
 	     */
 	    public void setMenuId(java.lang.String mapiParam) {
+		
+		    PaginatorMapiDiagnostics.reportNull(this, "MenuId", mapiParam);
 		
 		    super.setParameter(1, String.valueOf(mapiParam));
 	    }
@@ -425,3 +438,34 @@
 	public String getTooltipCalendarNext();
 	public String getTooltipCalendarPrev();
 }
+
+/**
+ * Log output of the paginator descriptors. Kept outside the interface so that implementing classes
+ * do not inherit it.
+ */
+final class PaginatorMapiDiagnostics {
+
+	private static final Logger LOGGER = Logger.getLogger(IPaginator.class.getName());
+
+	private PaginatorMapiDiagnostics() {
+	}
+
+	/**
+	 * Logs a warning if the value is null and does nothing otherwise. The value itself is not
+	 * changed; the setter still stores it as the text "null". With level FINE the record also
+	 * carries a stack trace that leads to the calling code.
+	 */
+	static void reportNull(AbstractMapi descriptor, String parameter, String value) {
+		if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Throwable trace = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace = new Throwable("Call that passed null for " + parameter);
+		}
+		// The source is given explicitly, otherwise the record would name this helper.
+		LOGGER.logp(Level.WARNING, descriptor.getClass().getName(), "set" + parameter,
+			descriptor.getClass().getSimpleName() + ": " + parameter
+				+ " is null and is stored as the text \"null\"", trace);
+	}
+}
